When the SAR export wizard cross-checks a converged SIP project (one that also has the web facet), it stops at the first sip.xml/web.xml mismatch it finds. The user sees only that one problem, fixes it and retries, and only then learns about the next one. The export page should report every mismatch the converged checks find, all at once and in the order the checks run. A project with a single mismatch should still get exactly today's message, and a project that passes today should still pass. This applies to both SIP 1.0 and SIP 1.1 projects.

Today the converged validation in the provider is a chain of if/else-if checks. For a SIP 1.0 project, `validateConvergedSIP10Application` checks the servlet version, then distributable, then icons, then context params. The SIP 1.1 variant runs the same sequence without the servlet version check. The first check that fails stores its resource string in the `message` field and returns false. `validate` then wraps that field in an error status. Every later check is skipped, so the wizard can never show more than one problem per pass, even though the checks are independent comparisons of the two descriptors.

Take a SIP 1.0 project whose servlet versions agree but whose distributable setting and context params both differ. Under the present lines, `checkDistributable` fails first. The status text is the `%EXPORT_VALIDATION_ERROR2` resource, and the context params are never compared. The user edits the descriptors, reopens the wizard, and only now sees `%EXPORT_VALIDATION_ERROR5`. I want that same project to get one error status whose text is the ERROR2 string, a line separator, and then the ERROR5 string.

The `message` field is also awkward in its own right. Its comment admits that it is never cleared, and that it only means something right after a false return. It is shared mutable state on the provider and is used purely to carry a result back to the caller. Once the checks collect several problems, that channel no longer fits. So I am dropping the field. Each validation run will build a fresh `List<String>` of problem texts and pass it to the version-specific method, which appends to it. `validateConvergedApplication` returns that list, and an empty list means the project passes. That removes the stale-state concern entirely, because nothing survives between calls to `validate`.

One alternative would be a `MultiStatus` with one child per problem. It would need a plugin id, and this file only ever builds statuses through `WTPCommonPlugin.createErrorStatus`, which takes a message string. I would rather not guess at an identifier the file does not already use. Joining the texts with the platform line separator into one error status keeps the status shape that the wizard page already handles. It also has a useful property: when only one check fails, the joined text is exactly that check's resource string, unchanged from today. A small `joinProblems` helper does the join, in the order the problems were added.

The four checks in the SIP 1.0 path and the three in the SIP 1.1 path become straight, independent if statements. Each failing check appends its message through a tiny `addProblem` helper that resolves the resource key with `ResourceHandler.getString`, the same call used today. The order of the statements stays as it is: servlet version, distributable, icons, context params. The reported order is therefore deterministic and matches the order the current code would have reported them one at a time.

There is one subtle regression I have to guard against. Today, once a check fails, no later check runs. So a later check that happened to throw, for example on a descriptor it does not expect, could never turn a failing project into something else. In the new flow, every check runs. If check three throws after check one already failed, the exception reaches the `catch` in `validate`. That catch logs it, shows the error dialog and falls through to `OK_STATUS`. A project that fails today would then pass. To prevent that, I wrap the checks in each version method in a try/catch. If problems have already been collected, the exception is swallowed and the collected problems are returned. If none have been collected, the exception is rethrown unchanged. This keeps today's behaviour exactly when the first failing step is an exception. It also guarantees that any project rejected today is still rejected, with at least the message it gets today as the first line.

I am deliberately leaving the handling in `validate` alone. An exception that escapes still gets logged, still shows the `ERROR_VALIDATING_CONVERED_APPLICATION` message and still does not block the export. Whether that should block is a separate question, and the task does not ask for it.

The same goes for the rule that a missing model skips the checks. If either `sipApp` or `webApp` is null, nothing runs and the list stays empty, exactly as both methods return true today. The SIP 1.0 method keeps its try/finally that disposes both artifact edits. The only difference is that it now ends without a `return true`, since it returns void.

For the SIP 1.1 path, the model-provider loading stays as it is. Only the tail changes to the collect-all form with the same exception guard. The comment above that block currently says the checks keep a fixed order, and that the project passes when a model is null. Both statements remain true, but I will reword the comment so it says the checks all run, rather than implying the first failure stops them.

Several comments become false with this change and need mending. The header comment says the failing check writes its text to the message field, which `validate` turns into an error status. The comment in `validate` only talks about skipping checks for plain SIP projects. The SIP 1.0 inline comment explicitly says the first failure stops the checks and that icons and context params are not checked. The javadoc on the three validation methods says "Return - true if". I am updating each of these to describe the collected list instead.

The method signatures change too. `validateConvergedApplication` goes from boolean to `List<String>`, and the two version methods become void methods taking the list. All three are private, so no other file can depend on them. The public surface stays as it is: `getPropertyNames`, `getDefaultProperty`, `getValidPropertyDescriptors`, `validate`, `getDefaultOperation`, `isConvergedProject`, and the protected overrides. The callers of `validate` only ever look at the returned status and its message. A passing project still gets `OK_STATUS`, and a failing one still gets an error status.

Here is a second example. Take a SIP 1.1 converged project whose icons differ but whose distributable and context params agree. Under the present lines, `checkDistributable` passes and `checkIcons` fails. The status text is `%EXPORT_VALIDATION_ERROR4`, and the context params are not compared. Under the new lines, all three run. Only icons fail, so the list holds one entry and the status text is the ERROR4 string, identical to today. If context params also differed, the text would be the ERROR4 string, a line separator, and the ERROR5 string.

A test should pin down four things. A project with no mismatches yields `OK_STATUS`. A project with exactly one mismatch yields the same single resource string as before. A project with several mismatches yields all of them, in check order, separated by the line separator. And when a later check throws after an earlier one failed, the result is still an error status carrying the earlier message rather than `OK_STATUS`. It is also worth asserting that two consecutive `validate` calls on different projects do not leak a message from the first into the second. The old field could never show that leak because of its usage pattern, but the new design should make it structurally impossible, and the test proves it.

@@ -2,9 +2,10 @@
  * Backs the SAR export wizard. It adds an "exclude compiled JSP" flag that defaults to false, and
  * it limits the project choices to workbench components of type jsr116.sip. It then checks the
  * chosen project. When that project also has the jst.web facet, its sip and web descriptors are
- * cross-checked by the SIP 1.0 or SIP 1.1 validator, chosen by the project's SIP level. The
- * failing check writes its text to the message field, which validate then turns into an error
- * status. The export itself runs as a SarExportOperation built on the same model.
+ * cross-checked by the SIP 1.0 or SIP 1.1 validator, chosen by the project's SIP level. Every
+ * check runs, and each failing check adds its text to a list of problems; validate joins that
+ * list, one problem per line, into a single error status. The export itself runs as a
+ * SarExportOperation built on the same model.
  */
 package com.ibm.siptools.common.datamodel;
 
@@ -61,10 +62,10 @@
     private static final String SAR = ".sar";
 
     /**
-     * Written by the converged validators only when a check fails, and read by validate right
-     * after a false return. It is never cleared, so its value only matters on that failure path.
+     * Separates the individual problems when several converged checks fail, so that each one
+     * appears on its own line in the error status shown to the user.
      */
-    private String message;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
     
 /**
  * @see J2EEArtifactExportDataModelProvider#getPropertyNames()
@@ -146,12 +147,15 @@
 				return WTPCommonPlugin.createErrorStatus(getWrongComponentTypeString(projectName));			    
 		}
 		// Only converged projects (those with the jst.web facet) get the descriptor cross-checks;
-		// a plain SIP project reaches OK_STATUS without them.
+		// a plain SIP project reaches OK_STATUS without them. All failing checks are reported
+		// together, one per line, in the order the checks ran; a single failure gives exactly
+		// that check's message.
 		try {
 			if(isConvergedProject(component.getProject()))
 			{
-				if (!validateConvergedApplication(component.getProject())) {
-					return WTPCommonPlugin.createErrorStatus(message);
+				List<String> problems = validateConvergedApplication(component.getProject());
+				if (!problems.isEmpty()) {
+					return WTPCommonPlugin.createErrorStatus(joinProblems(problems));
 				}
 			}
 		} catch (Exception e) {
@@ -224,35 +228,39 @@
 
 }
 /**
- * Return - true if the converged application in the project passes validation.
+ * Return - the problems found in the converged application in the project, in the order the
+ * checks ran. An empty list means the project passes validation. A fresh list is built on
+ * every call, so nothing from an earlier validation is carried over.
  * Delegates to the SIP 1.0 or SIP 1.1 check depending on the SIP level of the project.
  * 
  */
-private boolean validateConvergedApplication(IProject project) throws Exception {
+private List<String> validateConvergedApplication(IProject project) throws Exception {
+	List<String> problems = new ArrayList<String>();
 	// The level string is compared with the SIP 1.0 nature id. Any other value, null included,
 	// takes the SIP 1.1 path.
 	String SIP_NATURE = SipToolkitUtil.getSIPLevel(project);
 	//SIP 1.0 project
 	if("com.ibm.siptools.SIPNature".equals(SIP_NATURE))
 	{
-		return validateConvergedSIP10Application(project);
+		validateConvergedSIP10Application(project, problems);
 	}
 	else 
 	{
 		//SIP 1.1 project
-		return validateConvergedSIP11Application(project);
-	}
-
-}
-
-/**
- * Return - true if the project argument is a valid SIP 1.0 converged application
+		validateConvergedSIP11Application(project, problems);
+	}
+	return problems;
+}
+
+/**
+ * Adds to problems one message for each check the SIP 1.0 converged application fails;
+ * nothing is added if the project argument is a valid SIP 1.0 converged application
  * (i.e., it contains a WEB-INF/web.xml project  and a WEB-INF/sip.xml project descriptor file)
  * Does validation check : Validate servlet version, context-param, distributable and icons 
  * from web.xml and sip.xml file 
  * 
  */
-private boolean validateConvergedSIP10Application(IProject project) throws Exception {
+private void validateConvergedSIP10Application(IProject project, List<String> problems) throws Exception {
 	WebArtifactEdit webEdit = null;
 	SipArtifactEdit sipEdit = null;
 	WebApp webApp = null;
@@ -277,27 +285,26 @@
 
 	if (sipApp != null && webApp != null) {
 		SIP10ConvergedProjectValidator validator = new SIP10ConvergedProjectValidator();
-		// Checks run in a fixed order, and the first failure sets message and stops. For example,
-		// if the servlet versions agree but distributable differs, message gets
-		// EXPORT_VALIDATION_ERROR2, and icons and context params are not checked.
-		if (!validator.checkServletVersion(sipApp, webApp)) {
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR11");
-			return false;
-		}
-		else if (!validator.checkDistributable(sipApp, webApp)) {			
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR2");
-			return false;
-		}
-		else if (!validator.checkIcons(sipApp, webApp)) {			
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR4");
-			return false;
-		}
-		else if (!validator.checkContextParams(sipApp, webApp)) {
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR5");
-			return false;
-		}
-	}
-	return true;
+		// Every check runs in a fixed order, and each failure adds its message. For example, if
+		// the servlet versions agree but distributable and context params differ, problems gets
+		// EXPORT_VALIDATION_ERROR2 followed by EXPORT_VALIDATION_ERROR5.
+		try {
+			if (!validator.checkServletVersion(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR11");
+			if (!validator.checkDistributable(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR2");
+			if (!validator.checkIcons(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR4");
+			if (!validator.checkContextParams(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR5");
+		} catch (Exception e) {
+			// A check that throws after an earlier one failed must not turn the result into a
+			// pass, so the problems found so far are kept. With no problems yet, the exception
+			// propagates as before.
+			if (problems.isEmpty())
+				throw e;
+		}
+	}
 	} finally {
 		if (sipEdit != null)
 			sipEdit.dispose();
@@ -306,13 +313,14 @@
 	}
 }
 /**
- * Return - true if the project argument is a valid SIP 1.1 converged application
+ * Adds to problems one message for each check the SIP 1.1 converged application fails;
+ * nothing is added if the project argument is a valid SIP 1.1 converged application
  * (i.e., it contains a WEB-INF/web.xml project  and a WEB-INF/sip.xml project descriptor file)
  * Does validation check : Validate context-param, distributable and icons 
  * from web.xml and sip.xml file 
  * 
  */
-private boolean validateConvergedSIP11Application(IProject project) throws Exception {
+private void validateConvergedSIP11Application(IProject project, List<String> problems) throws Exception {
 	// The SIP 1.1 path loads the models through model providers instead of artifact edits, so
 	// there is nothing to dispose. It also has no servlet version check.
 	SipApp sipApp = null;
@@ -331,24 +339,45 @@
 	}
 
 	// The same rule as the SIP 1.0 path applies here: if either model is null, no check runs and
-	// the project passes. The three checks keep the order distributable, icons, then context
-	// params.
+	// the project passes. All three checks run, in the order distributable, icons, then context
+	// params, and each failure adds its message.
 	if (sipApp != null && webApp != null) {
 		SIP11ConvergedProjectValidator validator = new SIP11ConvergedProjectValidator();
-		if (!validator.checkDistributable(sipApp, webApp)) {			
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR2");
-			return false;
-		}
-		else if (!validator.checkIcons(sipApp, webApp)) {			
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR4");
-			return false;
-		}
-		else if (!validator.checkContextParams(sipApp, webApp)) {
-			message = ResourceHandler.getString("%EXPORT_VALIDATION_ERROR5");
-			return false;
-		}
-	}
-	return true;
-}
-
-}
+		try {
+			if (!validator.checkDistributable(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR2");
+			if (!validator.checkIcons(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR4");
+			if (!validator.checkContextParams(sipApp, webApp))
+				addProblem(problems, "%EXPORT_VALIDATION_ERROR5");
+		} catch (Exception e) {
+			// As in the SIP 1.0 path, problems already found are kept; with none, the exception
+			// propagates as before.
+			if (problems.isEmpty())
+				throw e;
+		}
+	}
+}
+
+/**
+ * Adds the message stored under the given resource key to the list of problems.
+ */
+private void addProblem(List<String> problems, String key) {
+	problems.add(ResourceHandler.getString(key));
+}
+
+/**
+ * Joins the problems reported by the converged checks into one message, one problem per line,
+ * in the order the checks ran. A single problem is returned unchanged.
+ */
+private String joinProblems(List<String> problems) {
+	StringBuffer buffer = new StringBuffer();
+	for (int i = 0; i < problems.size(); i++) {
+		if (i > 0)
+			buffer.append(LINE_SEPARATOR);
+		buffer.append(problems.get(i));
+	}
+	return buffer.toString();
+}
+
+}
